The button bar loses track of why it is hidden. Once a display condition stops matching, the bar collapses and stays collapsed even when the value matches again. A bar whose condition fails when the page opens never gets its buttons later either. A bar hidden by allhideControl can also reappear on a later fill if it was empty at some point. The bar should return when its condition holds again, with its buttons filled from the data that has arrived by then. It should stay hidden while anything else still hides it. A bar with several conditions that fails at opening stays closed, as today.

Four separate things can take the bar off the screen today, and they do not all do it in the same way. initView asks scaleDisplayCondi and keeps the answer in isShowBody, notifyDisplay sets the height to 0, and both allhideControl and an empty fill set the visibility to GONE. Only the empty fill remembers that it did so, in isHiddenForEmpty. Every other case is either final or gets undone by accident.

The clearest gap is in notifyDisplay. It has a branch for a mismatch and none for a match. Take a first condition whose value is "1" and a bar whose layout height is wrap content, which is -2. A call with "2" sets the height to 0. A following call with "1" skips the branch, so the height is still 0 and the user who went back to the right choice has no buttons. The bar should return to -2 on that second call.

The second gap is in opening. When scaleDisplayCondi returns false, initView does no data work at all, and pageDataSuccess is gated by the same isShowBody. Nothing in notifyDisplay turns that flag on. So restoring a height alone would, at best, reveal a bar without buttons. Opening late has to include the fill that was skipped.

The third gap is an interaction between the two GONE writers. Suppose a fill leaves no buttons: isHiddenForEmpty becomes true and the bar is GONE. Then allhideControl arrives and sets GONE again, leaving the flag alone. The next fill with one button sees the flag, clears it and sets VISIBLE, against the explicit request to hide. The reverse order fails too, because an empty fill after allhideControl also sets the flag.

All three come from one missing fact: which reasons for hiding are in force now. I replace the boolean with a small set of reasons, EMPTY, CONTROL and CONDITION. Hiding adds a reason, and the bar becomes visible only when the last one is taken out. In the example above the set goes from EMPTY to EMPTY plus CONTROL, and the one-button fill leaves CONTROL, so the bar stays GONE.

I could add a second boolean for allhideControl and test it in scaleDataSource. That repairs the third case alone, and the condition would need a third flag plus a combined test wherever the bar may be shown. With a set there is a single place that turns the view VISIBLE. An EnumSet is in the standard library and reads plainly.

releaseBar touches the view only if the reason was really present and the set is then empty. That matters for the ordinary fill. Today a non-empty fill on a bar that was never empty does not set the visibility, and I want that to hold. Writing VISIBLE on each fill would be shorter, but it could override a visibility chosen elsewhere.

For the condition I keep the height of 0 as the way to collapse, since that is what a mismatch does now and GONE could shift margins in the surrounding layout. The reason is recorded beside it, so a non-empty fill during the mismatch cannot clear the way for a bar that should be closed. Going back needs the height from before. I read it at the start of initView, ahead of scaleDisplayCondi, because that call receives the view and probably collapses or hides it itself. If the view has no layout params yet, wrap content is the fallback.

When the opening check fails I only add CONDITION to the set and leave the view to scaleDisplayCondi. Exactly how it hides the view still has to be checked, but the way back covers both likely forms: openByCondition sets the height again, and releasing the reason sets VISIBLE. If allhideControl has arrived meanwhile, the height is restored and the bar remains GONE.

Several conditions need care. notifyDisplay compares only the first one. If the bar passed its opening check and later collapsed, a match on the first condition takes back exactly what the mismatch did, so reopening is right. If the opening check failed, a match on the first says nothing about the second. In that case I leave the bar closed, which is also the result today. With exactly one condition, the match answers the whole question and the bar can open.

The late fill should give what an open bar would have by then. An open bar reads the card's own sources first, then fills unless isNotInitialize is 1, and fills again from page sources in pageDataSuccess. I therefore remember in pageDataSuccess that page data has arrived, before the isShowBody test, and let one method do the steps for both moments. Before arrival, isNotInitialize equal to 1 still postpones the fill. After arrival, the page sources are read as well and the fill runs regardless, as pageDataSuccess itself does.

I considered having notifyDisplay call pageDataSuccess directly. Before page data has arrived that would read page sources too early, and it would ignore isNotInitialize. The explicit flag avoids both. It also keeps initView at its present result on a first run, because the flag is still false there and only the card's own sources are used.

Nothing public changes in name or signature. The layout binding reads buttons and mConfig and forwards taps to onClickButtonBar, and an existing test calls pageDataSuccess and then taps the first button. For a bar that is open from the start, that path still loads the page sources and fills as before. The comment in initView that says the list is never filled while isShowBody is false stops being true, so it has to change, as does the one on allhideControl.

Tests should pin the sequences more than single calls. With one condition of value "1", notifying "2" and then "1" must bring the original height back. A bar closed at opening, given page data and then a match, must hold its buttons and be visible. The same bar with two conditions must stay closed. An empty fill and allhideControl in either order, followed by a non-empty fill, must leave the bar GONE, while an empty fill alone followed by a non-empty one must show it.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -73,10 +75,35 @@
      */
     private int alignMode = -1;
     /**
-     * Set only when scaleDataSource hid the bar for having no buttons, so the next non-empty fill
-     * shows it again; a bar hidden by allhideControl is not shown again by a fill.
-     */
-    private boolean isHiddenForEmpty = false;
+     * Why the bar is hidden right now; it is shown again only when the last reason goes away, so
+     * a non-empty fill never uncovers a bar that allhideControl or a display condition hides.
+     */
+    private final EnumSet<HideReason> mHideReasons = EnumSet.noneOf(HideReason.class);
+    /**
+     * Height of the bar before any display condition acts on it; openByCondition goes back to it.
+     */
+    private int mOpenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Set when page data arrives, even while the bar is closed, so that a bar opened later knows
+     * it may read the page data sources.
+     */
+    private boolean isPageDataReady = false;
+
+    private enum HideReason {
+        /**
+         * The last fill left no buttons.
+         */
+        EMPTY,
+        /**
+         * allhideControl was received; nothing takes this reason back.
+         */
+        CONTROL,
+        /**
+         * The display conditions do not hold.
+         */
+        CONDITION
+    }
+
     /**
      * Keyed by identity, so buttons that are equal by equals() still keep separate snapshots; the
      * array holds text, font, background, border, start and end colors, isCanClick and href in
@@ -105,16 +132,36 @@
         // Runs before any fill, so the single-button colors become part of the look later
         // snapshotted and restored in setButtonBottomItem.
         initDefaultColor();
-        // isShowBody gates all data work here and in pageDataSuccess; when false the list is never
-        // filled.
+        // Read before the conditions are checked, since a failed check may collapse the view.
+        ViewGroup.LayoutParams params = mBinding.buttonBarLiner.getLayoutParams();
+        if (params != null) {
+            mOpenHeight = params.height;
+        }
+        // isShowBody gates the data work here and in pageDataSuccess; when false, the fill is made
+        // up for in openByCondition once the condition holds.
         isShowBody = WidgetBdUtils.scaleDisplayCondi(mConfig.displayConditions, mBinding.buttonBarLiner, mParsevm);
         if (isShowBody) {
-            // false selects the card's own config data sources; isNotInitialize == 1 skips the
-            // first fill, leaving it to pageDataSuccess or a refresh.
-            initDsInfoMap(false);
-            if (mConfig.isNotInitialize != 1) {
-                scaleDataSource();
-            }
+            fillBody();
+        } else {
+            // scaleDisplayCondi deals with the view itself, so only the reason is recorded here.
+            mHideReasons.add(HideReason.CONDITION);
+        }
+    }
+
+    /**
+     * First fill of an open bar, either in initView or when a condition opens the bar later.
+     */
+    private void fillBody() {
+        // false selects the card's own config data sources, true the page data sources, which win
+        // once they have arrived.
+        initDsInfoMap(false);
+        if (isPageDataReady) {
+            initDsInfoMap(true);
+        }
+        // isNotInitialize == 1 skips the fill before page data, leaving it to pageDataSuccess or a
+        // refresh.
+        if (mConfig.isNotInitialize != 1 || isPageDataReady) {
+            scaleDataSource();
         }
     }
 
@@ -275,13 +322,38 @@
     @Override
     public void notifyDisplay(String value) {
         if (mConfig.displayConditions != null && !mConfig.displayConditions.isEmpty()) {
-            // Compares only the first condition's value; on a mismatch the bar's height becomes 0
-            // and is laid out again, and a match leaves the height unchanged.
+            // Compares only the first condition's value; a mismatch collapses the bar to height 0
+            // and a match opens it again.
             if (!mConfig.displayConditions.get(0).value.equals(value)) {
-                mBinding.buttonBarLiner.getLayoutParams().height = 0;
-                mBinding.buttonBarLiner.requestLayout();
-            }
-        }
+                mHideReasons.add(HideReason.CONDITION);
+                setBarHeight(0);
+            } else {
+                openByCondition();
+            }
+        }
+    }
+
+    private void openByCondition() {
+        if (!mHideReasons.contains(HideReason.CONDITION)) {
+            return;
+        }
+        // When the check in initView failed, a match on the first of several conditions does not
+        // prove the others, so the bar stays closed.
+        if (!isShowBody && mConfig.displayConditions.size() > 1) {
+            return;
+        }
+        setBarHeight(mOpenHeight);
+        releaseBar(HideReason.CONDITION);
+        if (!isShowBody) {
+            // The bar was closed from the start, so its fill is still missing.
+            isShowBody = true;
+            fillBody();
+        }
+    }
+
+    private void setBarHeight(int height) {
+        mBinding.buttonBarLiner.getLayoutParams().height = height;
+        mBinding.buttonBarLiner.requestLayout();
     }
 
     @Override
@@ -299,8 +371,8 @@
 
             }
         });
-        // Hides the bar; scaleDataSource shows it again only if it was itself the one that hid it.
-        mEventMap.put("allhideControl", (ReplyCommandParam<Object>) bean -> mBinding.buttonBarLiner.setVisibility(View.GONE));
+        // Hides the bar for good; neither a fill nor a matching condition shows it again.
+        mEventMap.put("allhideControl", (ReplyCommandParam<Object>) bean -> hideBar(HideReason.CONTROL));
     }
 
     private DataSource getDataSource() {
@@ -337,6 +409,8 @@
 
     @Override
     public void pageDataSuccess() {
+        // Recorded for a closed bar too, which reads the page data when it opens.
+        isPageDataReady = true;
         if (isShowBody) {
             // true selects the page data sources, now that page data has arrived.
             initDsInfoMap(true);
@@ -400,13 +474,23 @@
             buttons.clear();
             buttons.addAll(bottomConfigs);
             initRec(buttons.size());
-            if (isHiddenForEmpty) {
-                isHiddenForEmpty = false;
-                mBinding.buttonBarLiner.setVisibility(View.VISIBLE);
-            }
+            releaseBar(HideReason.EMPTY);
         } else {
-            isHiddenForEmpty = true;
-            mBinding.buttonBarLiner.setVisibility(View.GONE);
+            hideBar(HideReason.EMPTY);
+        }
+    }
+
+    private void hideBar(HideReason reason) {
+        mHideReasons.add(reason);
+        mBinding.buttonBarLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one reason back; the view is touched only when that reason was set and was the last.
+     */
+    private void releaseBar(HideReason reason) {
+        if (mHideReasons.remove(reason) && mHideReasons.isEmpty()) {
+            mBinding.buttonBarLiner.setVisibility(View.VISIBLE);
         }
     }
 
